On MDDX models, measure state leaks from one rule into the next. It is cleared only when a rule contains a C call, so a rule without one is built from whatever an earlier rule left behind, or from nothing at all. The main measure is also taken from an unordered set. When the target and the source name different measures, the command can treat a measure the rule only reads as its main measure. Each rule should be computed from its own measures only, and the measure a rule writes should always be its main measure.

Today, `saveData` clears `measureField` and sets `onlyMeasureFieldCompute` back to true inside the `hasCFunction()` branch only. The `else` branch hands the raw target and source straight to `executeSave`. Nothing in that branch touches either field, and `executeSave` does not record anything either. `executeSave` ends in `executeOlap`, which probably builds the command through the overridden `buildCommandInfo`. That method reads both fields to decide between switching off full compute mode and setting a main measure, and it throws "必须指定目标计算字段" when the set is empty.

The consequence depends on where a rule without a C call sits in the list. As the first rule, it reaches `buildCommandInfo` with an empty set and fails, even if its target plainly names a measure column. After a rule with a C call, it silently reuses that rule's measures and flag.

Take rule one with a C call whose target is a multi-item reference containing measure M1. `data()` strips M1, records it and sets the flag to false. Rule two has no C call and writes measure M2. For rule two the set still holds M1 and the flag is still false, so `setMainMeaName("M1")` is issued for a rule that writes M2. Neither earlier rule nor the current rule is wrong on its own; the shared state is.

The second weakness is the choice of the main measure. `measureField` is a `HashSet`, and the comment in `buildCommandInfo` admits it takes "the first element the set yields". The cross-measure check in `data()` only runs for multi-item references. A single-item source reference adds its measure without any check.

Suppose the target is a multi-item reference with M1, so M1 is stripped, recorded and the flag turns false. The source is a single-item reference to M2. The set becomes {M1, M2}, and the main measure is whichever comes first in hash order. That can be M2, the measure the rule only reads. The target side is formatted before the source side, so the information about which measure is written exists; the set just throws it away.

I want the state to belong to one rule. The reset moves to the top of the loop in `saveData`, before `hasCFunction()` is asked, into a small `resetMeasureState` helper. The helper clears the set, resets the flag and also clears the new per-rule target measure.

For rules without a C call to get a measure at all, `executeSave` has to record it. That method already finds every target item that `isCalculateField` flags and checks through `getBizModelDim(...).isMetric()` that it really is a measure. Recording the measure right there, next to the `stringJoiner.add` of the rewritten `getMeasureKeyDim` item, is the natural place. No second parse of the target is needed.

For the main measure, I keep the measure the rule writes in a separate `targetMeasure` field. `buildCommandInfo` then uses `targetMeasure` when it is set and falls back to the first recorded measure only when the target names none. I also switch `measureField` to a `LinkedHashSet`, so that the fallback is the first measure recorded rather than an arbitrary one. `getMeasureField` keeps its signature and still returns the live `Set<String>`.

The target measure has to be known while `data()` runs, because a multi-item target loses its measure item there and `executeSave` never sees it. `data()` is an override with a fixed signature, so I cannot pass a side argument. I use a `collectingTarget` flag instead. It is set around the target-side `RuleUtil.formatExpression` call in a try/finally and read in both branches of `data()`.

Recording goes through `recordTargetMeasure`. It accepts the same measure again but throws the existing "MDDX模型不支持跨度量计算" message (`MddxModelRuleSaveDataService_2`) when a second, different measure is written. A single-item target recorded in `data()` is seen again in `executeSave`, and since both name the same measure that passes.

While I move the reset, I also pull the C-call branch out of `saveData` into its own method, `saveWithCFunction`. The cross-model scan becomes a boolean helper. The two lambdas that differ only in the `RuleUtil.mddxFunction` wrapping become `convertTargetFormula` and `convertSourceFormula`, sharing one builder for the "RUNS函数的计算表达式格式不正确" exception. The parse, the cross-model rejection with `MddxModelRuleSaveDataService_4`, and the `getNewExpress`/`replaceFirstSpecifiedExpression` loop keep their order, so rules with C calls are rewritten exactly as before. The point of the split is that the target side can be wrapped by the flag in one readable place.

I considered resetting the fields after each rule instead of before it. Resetting first is safer: an exception thrown from `executeOlap` in the middle of a rule cannot leave state for whoever calls `saveData` next.

I also considered adding a cross-measure check to the single-item branch of `data()`. That branch is deliberately lenient: a single-item target M1 with a single-item source M2 gives {M1, M2} with the flag true, and the command only has full compute mode switched off. Reading one measure into another column is what the field comment "用于mddx跨度量计算" is for, so I leave that case as it is.

With the new lines, rule two from the first example resets to an empty set. `executeSave` then records M2 as the target, so `targetMeasure` is M2 and the flag is true, and the command gets `setFullComputeMode` false instead of M1 as its main measure. The second example gives `targetMeasure` M1 from the target pass and a set of {M1, M2} in that order, so the main measure is M1 every time.

One visible difference for callers: a rule without a C call that names two different measure columns on its target now fails with the cross-measure message. Today it either fails for want of a measure or runs with leftover state. The message text and key are unchanged. The comments that promised a reset only for rules with a C call, in the file header and on `getMeasureField`, have to say that every rule resets.

Tests should pin down four things: a rule without a C call as the first rule gets its own measure; a rule without a C call after a C-call rule does not inherit M1 or the false flag; a multi-item target with M1 plus a single-item source M2 always yields M1 as main measure; two different measures on one target throw.

@@ -4,13 +4,14 @@
  * source through data(), and passes both to executeSave, which rewrites target measures and calls
  * executeOlap. The overridden data() strips measure items from multi-item references and records
  * the measure in measureField, and buildCommandInfo reads measureField and onlyMeasureFieldCompute
- * to shape the ComputingCommandInfo. The two fields are reset only at the start of a rule that
- * contains a C call.
+ * to shape the ComputingCommandInfo, taking the measure the rule writes as its main measure. The
+ * measure state is reset at the start of every rule, with or without a C call, and a rule without
+ * a C call records its target measure in executeSave.
  */
 package kd.epm.epbs.business.rules.support;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,19 @@
 
 public class MddxModelRuleSaveDataService extends AbstractRuleSaveDataService {
     // 用于mddx跨度量计算
-    private Set<String> measureField = new HashSet<>(10);
+    // Kept in the order measures are recorded, target side first.
+    private Set<String> measureField = new LinkedHashSet<>(10);
+
+    /**
+     * The measure written by the current rule, or null if its target names none.
+     */
+    private String targetMeasure;
+
+    /**
+     * True only while the target side of a rule is rewritten, so data() knows which measures the
+     * rule writes.
+     */
+    private boolean collectingTarget = false;
 
     /**
      * Stays true unless data() finds a measure inside a reference with more than one item; true
@@ -92,8 +105,9 @@
             if(onlyMeasureFieldCompute){
                 ReflectUtils.invokeMethod(command, "setFullComputeMode", false);
             }else {
-                // Takes the first element the set yields as the main measure.
-                command.setMainMeaName(measureField.iterator().next());
+                // The measure the rule writes is the main measure; if the target names none, the
+                // first measure recorded for this rule is used.
+                command.setMainMeaName(targetMeasure != null ? targetMeasure : measureField.iterator().next());
             }
             // The whole rule becomes a single lambda expression item, target on the left and
             // source on the right, both trimmed.
@@ -112,81 +126,99 @@
     @Override
     public void saveData(List<SaveDataParam> saveDataParams) {
         for (SaveDataParam saveDataParam : saveDataParams) {
+            // Reset before anything of this rule is rewritten, so measures found for an earlier
+            // rule do not carry into this one, whether or not it contains a C call.
+            resetMeasureState();
             String[] split = splitInTowPart(saveDataParam.getExpression(), "=");
             if (saveDataParam.hasCFunction()) {
-                // Reset before the target and source are rewritten, so measures found for an
-                // earlier rule do not carry into this one.
-                measureField.clear();
-                onlyMeasureFieldCompute = true;
-                String rightExpression = replaceQuote(split[1]);
-
-                // 先解析
-                Pair<String, List<IFormula>> formulaPair = DefaultRuleParser.getInstance().parse(rightExpression);
-                String formulaUUID = formulaPair.p1;
-                Map<String, String> count2Formula = new HashMap<>(formulaPair.p2.size());
-                //计算表达式
-                ResultVO resultVO = new ResultVO();
-
-                StringBuilder formulaCalculateExpressionBuilder = new StringBuilder(formulaUUID);
-
-                // A C call with two or more arguments refers to another model, which MDDX cannot
-                // compute, so the rule is rejected before any rewriting.
-                boolean crossModel = false;
-                for (IFormula formula : formulaPair.p2) {
-                    if (!(formula instanceof CFormula)) {
-                        continue;
-                    }
-                    ParamList paramList = formula.getParamList();
-                    if (paramList.size() > 1) {
-                        crossModel = true;
-                        break;
-                    }
-                }
-                if (crossModel) {
-                    throw new RuleException(ResManager.loadKDString("暂时不支持MDDX数据库的跨模型之间的计算",
-                            "MddxModelRuleSaveDataService_4", "epm-epbs-business"));
-                } else {
-                    for (IFormula formula : formulaPair.p2) {
-                        getNewExpress(formula, count2Formula, resultVO);
-                        replaceFirstSpecifiedExpression(formula, formulaCalculateExpressionBuilder, resultVO.getExpress());
-                    }
-
-                    // Target side: a single-argument C call goes through data(), which also
-                    // records its measure; more arguments throw.
-                    String leftExpression = RuleUtil.formatExpression(replaceQuote(split[0]), false, iFormula -> {
-                        if (iFormula instanceof CFormula) {
-
-                            if (iFormula.getParamList().size() == 1) {
-                                return data(iFormula.getParamList().get(0).toString());
-                            } else  {
-                                throw new RuleException(ResManager.loadKDString("RUNS函数的计算表达式格式不正确，请检查输入参数是否满足要求。",
-                                        "RuleFunctionManager_5", "epm-epbs-business"));
-                            }
-                        }
-                        return iFormula.convertToRuleFormula();
-                    });
-                    // Source side: each single-argument C reference goes through data() and then
-                    // RuleUtil.mddxFunction, so measures from both sides land in measureField.
-                    rightExpression = RuleUtil.formatExpression(replaceQuote(rightExpression), false, iformula -> {
-                        if (iformula instanceof CFormula) {
-                            ParamList paramList = iformula.getParamList();
-                            if (paramList.size() == 1) {
-                                return RuleUtil.mddxFunction(data(paramList.get(0).toString()));
-                            } else {
-                                throw new RuleException(ResManager.loadKDString("RUNS函数的计算表达式格式不正确，请检查输入参数是否满足要求。",
-                                        "RuleFunctionManager_5", "epm-epbs-business"));
-                            }
-                        }
-                        return iformula.convertToRuleFormula();
-                    });
-                    executeSave(leftExpression, rightExpression);
-                }
+                saveWithCFunction(split);
             } else {
                 // Rules without a C call are written unchanged apart from executeSave's target
-                // rewrite.
+                // rewrite, which also records the measure they write.
                 executeSave(split[0], split[1]);
             }
         }
+    }
+
+    /**
+     * Rewrites a rule that contains a C call: target and source references go through data(),
+     * the target ones while the target measure is being collected.
+     */
+    private void saveWithCFunction(String[] split) {
+        String rightExpression = replaceQuote(split[1]);
+
+        // 先解析
+        Pair<String, List<IFormula>> formulaPair = DefaultRuleParser.getInstance().parse(rightExpression);
+        String formulaUUID = formulaPair.p1;
+        Map<String, String> count2Formula = new HashMap<>(formulaPair.p2.size());
+        //计算表达式
+        ResultVO resultVO = new ResultVO();
+
+        StringBuilder formulaCalculateExpressionBuilder = new StringBuilder(formulaUUID);
+
+        // A C call with two or more arguments refers to another model, which MDDX cannot
+        // compute, so the rule is rejected before any rewriting.
+        if (isCrossModel(formulaPair.p2)) {
+            throw new RuleException(ResManager.loadKDString("暂时不支持MDDX数据库的跨模型之间的计算",
+                    "MddxModelRuleSaveDataService_4", "epm-epbs-business"));
+        }
+        for (IFormula formula : formulaPair.p2) {
+            getNewExpress(formula, count2Formula, resultVO);
+            replaceFirstSpecifiedExpression(formula, formulaCalculateExpressionBuilder, resultVO.getExpress());
+        }
+
+        // Target side: measures found here are the ones the rule writes.
+        String leftExpression;
+        collectingTarget = true;
+        try {
+            leftExpression = RuleUtil.formatExpression(replaceQuote(split[0]), false, this::convertTargetFormula);
+        } finally {
+            collectingTarget = false;
+        }
+        // Source side: each single-argument C reference goes through data() and then
+        // RuleUtil.mddxFunction, so measures read by the rule land in measureField as well.
+        rightExpression = RuleUtil.formatExpression(replaceQuote(rightExpression), false, this::convertSourceFormula);
+        executeSave(leftExpression, rightExpression);
+    }
+
+    private boolean isCrossModel(List<IFormula> formulas) {
+        for (IFormula formula : formulas) {
+            if (formula instanceof CFormula && formula.getParamList().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A single-argument C call on the target goes through data(), which also records its
+    // measure; more arguments throw.
+    private String convertTargetFormula(IFormula iFormula) {
+        if (iFormula instanceof CFormula) {
+            ParamList paramList = iFormula.getParamList();
+            if (paramList.size() == 1) {
+                return data(paramList.get(0).toString());
+            }
+            throw invalidRunsExpression();
+        }
+        return iFormula.convertToRuleFormula();
+    }
+
+    // A single-argument C call on the source goes through data() and then RuleUtil.mddxFunction;
+    // more arguments throw.
+    private String convertSourceFormula(IFormula iFormula) {
+        if (iFormula instanceof CFormula) {
+            ParamList paramList = iFormula.getParamList();
+            if (paramList.size() == 1) {
+                return RuleUtil.mddxFunction(data(paramList.get(0).toString()));
+            }
+            throw invalidRunsExpression();
+        }
+        return iFormula.convertToRuleFormula();
+    }
+
+    private RuleException invalidRunsExpression() {
+        return new RuleException(ResManager.loadKDString("RUNS函数的计算表达式格式不正确，请检查输入参数是否满足要求。",
+                "RuleFunctionManager_5", "epm-epbs-business"));
     }
 
     private void executeSave(String leftExpression, String rightExpression) {
@@ -201,6 +233,8 @@
                 if (!isMetric) {
                     throw new RuleException(ResManager.loadKDString("RUNS中不允许修改非度量字段，请使用GETDATASET函数实现。", "RelationModelRuleSaveDataService_4", "epm-epbs-business"));
                 }
+                // The target names the measure the rule writes, also for rules without a C call.
+                recordTargetMeasure(split1[split1.length - 1]);
                 stringJoiner.add(String.join("@", RuleUtil.getMeasureKeyDim(getBizModelBean()), split1[split1.length - 1]));
             } else {
                 stringJoiner.add(s);
@@ -214,7 +248,8 @@
      * Post-processes the parent's comma-separated result. With several items, calculate-field
      * items are dropped from the returned list, their measure is recorded and the rule is marked
      * as not measure-only; e.g. "a,b,c" with only b flagged returns "a,c". A single item is kept
-     * unchanged, but its measure is still recorded.
+     * unchanged, but its measure is still recorded. Measures found while the target is rewritten
+     * are also recorded as the rule's target measure.
      */
     @Override
     protected String data(String expression) {
@@ -227,12 +262,16 @@
                 if (isCalculateField(split1)) {
                     // 多度量
                     onlyMeasureFieldCompute = false;
-                    boolean add = measureField.add(split1[split1.length - 1]);
+                    String measure = split1[split1.length - 1];
+                    boolean add = measureField.add(measure);
                     // add returns false for a measure already present, so repeating the same
                     // measure passes; only a new measure added while another is recorded throws.
                     if (add && measureField.size() > 1) {
                         throw new RuleException(ResManager.loadKDString("MDDX模型不支持跨度量计算", "MddxModelRuleSaveDataService_2", "epm-epbs-business"));
                     }
+                    if (collectingTarget) {
+                        recordTargetMeasure(measure);
+                    }
                 } else {
                     stringBuilder.add(s);
                 }
@@ -242,7 +281,12 @@
             for (String s : split) {
                 String[] split1 = s.split("@", 2);
                 if (isCalculateField(split1)) {
-                    measureField.add(split1[split1.length - 1]);
+                    String measure = split1[split1.length - 1];
+                    if (collectingTarget) {
+                        recordTargetMeasure(measure);
+                    } else {
+                        measureField.add(measure);
+                    }
                 }
             }
         }
@@ -250,10 +294,32 @@
     }
 
     /**
-     * Returns the live set, so callers see later additions and the reset at the next rule with a C
-     * call.
+     * Returns the live set, so callers see later additions and the reset at the start of the next
+     * rule.
      */
     public Set<String> getMeasureField() {
         return measureField;
     }
+
+    /**
+     * Clears what the previous rule recorded, so every rule is computed from its own measures only.
+     */
+    private void resetMeasureState() {
+        measureField.clear();
+        targetMeasure = null;
+        collectingTarget = false;
+        onlyMeasureFieldCompute = true;
+    }
+
+    /**
+     * Records the measure the rule writes; naming the same measure again passes, a second,
+     * different measure throws.
+     */
+    private void recordTargetMeasure(String measure) {
+        if (targetMeasure != null && !targetMeasure.equals(measure)) {
+            throw new RuleException(ResManager.loadKDString("MDDX模型不支持跨度量计算", "MddxModelRuleSaveDataService_2", "epm-epbs-business"));
+        }
+        targetMeasure = measure;
+        measureField.add(measure);
+    }
 }
